Opening the home context menu from a focused ROM is meant to start fresh, with no earlier menu to return to. Submenu paths and return targets left by an earlier platform category or settings visit survive and get saved with the session. They should be gone once this menu opens.

The handler sets the origin to Home, clears the contextual override and the previous menu snapshot, and turns system actions on. That covers only one kind of history. The holders for the platform category submenu path, the platform category return state and the settings return state are left as they were, so the new top-level menu can sit on top of a way back that belongs to another menu. The header says the full set of holders then goes to persistUiSessionNow, so the leftovers are probably written into the saved session too.

Take a platformCategoryReturnSubmenuPathDelegate holding listOf("sort") and a non-null settingsReturnMenuStateDelegate when a ROM is focused with editing allowed. Under the present lines both keep those values after the menu opens. With the reset in place the path is an empty list and the return state is null. If they are already empty and null, the assignments give the same values and nothing differs.

I want the reset beside the existing clearing of previousContextMenuStateDelegate, since it serves the same purpose and takes effect before the menu is shown and the session saved. Clearing after the save would leave the stale values in storage. Relying on every platform or settings exit to tidy up is more fragile, because an interrupted visit can skip that step. I leave the live progress dialog alone, as it may describe work still running, and I leave the focus key for the settings return dialog, which probably means nothing once its state is null.

The header says the steps match the app category tab menu handler with two exceptions, so this becomes a third and has to be stated there. Whether that handler needs the same treatment still has to be checked. A test should seed all six holders with leftovers, invoke the handler, and expect empty lists and nulls; with allowEditing false the seeded values should survive.

@@ -1,10 +1,11 @@
 /*
  * Opens the home context menu for a focused ROM in the wide home layout, but only when editing is
  * allowed. Otherwise the injected handleRomFocused runs first. Then the shared Compose state
- * holders are rewritten to show a top-level Home menu with a fixed default title, and finally the
- * full set of holders is passed to persistUiSessionNow. The steps match the app category tab menu
- * handler, except that this one keeps the active app category and uses a title given at
- * construction rather than one built per item.
+ * holders are rewritten to show a top-level Home menu with a fixed default title, any return path
+ * left by a platform category or settings menu is cleared, and finally the full set of holders is
+ * passed to persistUiSessionNow. The steps match the app category tab menu handler, except that
+ * this one keeps the active app category, uses a title given at construction rather than one built
+ * per item, and clears those return paths itself.
  */
 package com.calnovik.launcher.ui.home.wide
 
@@ -74,6 +75,15 @@
         this.contextMenuContextualOverrideDelegate.value = null
         this.previousContextMenuStateDelegate.value = null
         this.showSystemContextMenuActionsDelegate.value = true
+        // A platform category or settings visit that was cut short can leave its submenu path and
+        // return target behind. They belong to that earlier menu, so they are dropped before this
+        // one is shown and saved.
+        this.platformCategorySubmenuPathDelegate.value = emptyList()
+        this.platformCategoryReturnStateDelegate.value = null
+        this.platformCategoryReturnSubmenuPathDelegate.value = emptyList()
+        this.settingsReturnMenuStateDelegate.value = null
+        this.settingsReturnPlatformSubmenuPathDelegate.value = emptyList()
+        this.settingsReturnProgressDialogStateDelegate.value = null
         // The title is the same string at every call, supplied at construction, and never derived
         // from the ROM.
         this.contextMenuTitleDelegate.value = this.defaultContextMenuTitle
